The sync test stops after the upload of offline work, so nothing shows that a later sync leaves that work alone. Extend it to cover one more sync with nothing new made offline, since a repeated upload would give the clinic duplicate patients, plans, code uses and logs.

As its header says, the test runs the work room's sync twice: the first fills the downloaded tables, the second uploads what OfflineWork.make adds and must leave every local upload queue empty. The last checks find the patient and the plan locally under their server ids, and there the test ends. Doctors sync again and again, though, so the state after the upload is also the starting point of the next sync, and nothing exercises that step.

An empty queue is only indirect evidence. It says what the local queries return, not what the next sync sends. If the upload picked its rows in some other way, or the backend stopped recognising a plan it already holds, the existing checks could all hold while the next sync stored a second copy. I therefore want to run that sync and count rows on the server. It belongs at the end of this same test, because the patient, the plan and the server's answers are already at hand; a separate test would have to repeat the whole offline setup.

The arrays fetched earlier were built from the backend's answers before the extra sync, so their lengths cannot change and each table has to be queried again. Take a patient whose mobile number matches one row after the second sync and two after a third: today the test passes because it never looks again, while the new check expects 1 and fails on 2. With correct behaviour the count stays 1 and the test passes. A count alone misses a plan that is stored afresh in place of the old one, so I also compare its recipeid with the one the second sync produced.

One limit remains: sync_result already reads "ok" from the previous run, so that check only means something if syncFromWorkRoom waits for the new run to finish. It probably does, as the second sync relies on the same thing, but it should be checked. The header comment also has to speak of three syncs.

@@ -1,8 +1,9 @@
 /*
- * Runs the work room's sync twice against the test backend. The first sync must fill the
+ * Runs the work room's sync three times against the test backend. The first sync must fill the
  * downloaded tables, including plan 30001 and the safety code that OfflineWork spends.
  * OfflineWork.make then adds offline rows. The second sync must upload them, tie them to the
- * server's ids, and leave every local upload queue empty.
+ * server's ids, and leave every local upload queue empty. The third sync has no new offline
+ * work and must not store any of the uploaded rows on the server again.
  */
 package com.vallalix.ble.data;
 
@@ -108,5 +109,16 @@
         assertNotNull(back);
         assertEquals(patientId, back.getId());
         assertNotNull(DbHeper.BioStimProgremFananDB.getByRecipeid(recipes.getJSONObject(0).getString("recipeid")));
+
+        // third sync, with nothing made offline since: the server still holds each upload once
+        DataFlow.syncFromWorkRoom(room);
+        assertEquals("ok", GlobalInfoHelper.getInstance().getValue("sync_result"));
+        assertEquals(1, new JSONArray(be.rows("users", "mobile", work.patient.getOriginMobile())).length());
+        JSONArray recipesAgain = new JSONArray(be.rows("recipes", "appOfflineUuid", work.plan.getAppOfflineUuid()));
+        assertEquals(1, recipesAgain.length());
+        // The same recipe id shows that the plan was kept, not stored afresh in place of the old one.
+        assertEquals(recipes.getJSONObject(0).getString("recipeid"), recipesAgain.getJSONObject(0).getString("recipeid"));
+        assertEquals(1, new JSONArray(be.rows("consumableUses", "consumableCodeMd5", OfflineWork.md5("VXCODE0101"))).length());
+        assertEquals(1, new JSONArray(be.rows("trainingLogs", "offlineRecipeUuid", work.plan.getAppOfflineUuid())).length());
     }
 }
